The audio export writes straight to the path the user chose. If it fails, is cancelled or throws partway, that path can hold a truncated file, and a good earlier export there is already gone. Exports with background music plus an intro or outro can also leave their intermediate mix behind in temporary storage. The chosen path should change only when an export has really succeeded, and keep its previous content otherwise. No working files should remain afterwards, and leftovers from an app killed mid-export should be cleared by a later export to that folder.

Job 0 is the audio export. It has two passes: a composer pass and, when that yields false, a streaming fallback. Both aim at str2, which is request.targetPath. The copy, the transcode, the background mix and the concatenations of the composer pass all receive str2 as their output, and the fallback does the same through mixTarget and targetPath. So the file the user asked for is also the scratch file of every attempt.

That matters as soon as an attempt does not finish. Each of these calls takes a cancel signal or can fail partway, and whatever it has written by then probably stays at the target. If an earlier good export sat at the same path, it is lost the moment writing begins, even though the job goes on to report false. RenderExportCoroutine casts the outcome to Boolean, so it learns that the export failed, but not that the old file went with it.

The second weakness is the intermediate mix. In the composer pass strCreateTemp is deleted on a failed mix and again after the concatenation, but an exception from either exporter call skips both deletions. In the fallback it is worse: when there is a head or tail, mixTarget comes from TempFiles.createTemp and no line of the fallback ever deletes it, not even on success. Every such export leaves one full-length .mp3 behind.

Two examples show the present behaviour. Take voice.mp3 as the main track, no extras, and an existing show.mp3 as target, with the disk filling up during the copy. The composer copy throws and becomes a Failure, the fallback copies to the same path, that exception leaves the job, and show.mp3 may now be a fragment. Next take the same voice with a background and an intro, where the composer pass returns false and the fallback succeeds. The result is true, and the mixed temporary .mp3 is still on disk.

With staging, the first example writes to a file called mixexport- plus a UUID plus .mp3, in the same folder as show.mp3. The copy exception still reaches the caller, but the staging file is deleted on the way out and show.mp3 has never been opened. In the second example the intermediate mix is registered with the stage, so it goes when the stage closes, and the merged staging file is renamed to show.mp3.

The simplest alternative is to delete the target whenever the job returns false. That removes fragments, but it also finishes off the earlier good export, which is the more painful half of the problem. Staging in the temporary folder and copying at the end would bring back a long write to the target that can itself stop halfway. A sibling in the target's own folder lets File.renameTo do the last step, and on the file systems Android uses that replaces an existing file in one move.

The staging name has to keep the target's extension. The composer pass compares the target's ending with .mp3 to choose between copy and transcode, and the exporters probably look at the extension of the path they are given as well. I take everything from the last dot of the target's name, so show.MP3 stages as .MP3, and a name without a dot gets no extension. I do not reuse the rest of the name, because a long title plus a prefix could pass the file-name limit.

The place to publish is around the whole job rather than inside it. Job 0 has several exits, including the early Boolean.FALSE after a failed background mix, and wrapping its long body in another block would bury the change in indentation. So run() becomes a small method that creates the stage, calls runJob, publishes on TRUE and closes in a finally block. The other class ids go to runJob with no stage, and their outcome is returned untouched.

Between the passes I discard the staged file. The composer pass may have left a partial one, and the fallback's copy route judges success by file1.exists(), so a leftover should never be able to stand in for a fresh result. In the composer pass I keep the early release of the intermediate mix, because holding it through a complete second attempt would waste space for nothing.

Log lines that name the target keep printing the path the user chose, which is why str2 and the fallback's targetPath stay as they are and a separate stagedPath goes to the writers. Only messages that print mixTarget show the staging path when there is neither head nor tail, and that is where the mix really goes.

Some differences are visible to a caller. While an export runs, an extra mixexport- file sits in the target folder. The hand-reported 100 now arrives just before the rename, so code that opens the file from the progress callback would be too early; the returned Boolean is the signal to rely on. A rename that is refused, or a writer that reports success without producing a file, now gives false with a warning, and an existing target is left alone. A folder that allows overwriting a file but not creating one would also fail now; I expect that to be rare for an export target.

A unique staging name has one cost: if the process is killed, the finally block never runs and the file stays in the user's folder. A fixed name would be overwritten next time, but two exports to one path would then write into each other. I keep the unique name and let each export sweep its target folder first. Only names that match the prefix plus a full UUID, and were last modified more than a day ago, are deleted. A running export keeps touching its file, and a user's own mixexport-demo.mp3 does not match the pattern.

One case improves by itself. If the target path is also the main track, the present copy or mix writes onto the file it is reading. With staging the source is read to the end first and replaced only by the final rename, so exporting over the original becomes safe.

Tests should pin down the file system rather than the log. An existing target must keep its bytes when the signal cancels during the mix, when a pass returns false and when a copy throws, and in each case no mixexport- file may remain. A successful fallback with background and head must leave no intermediate .mp3. For the sweep, a matching file two days old goes, while a fresh one and a similarly named user file stay. A last check is that a job other than 0 still returns exactly what it computes.

@@ -18,8 +18,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.UUID;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
 
@@ -69,6 +73,34 @@
 
     @Override // app.core.CancelSignal
     public final Object run() {
+        // Only the audio export is staged. The other jobs have no stage, and their outcome is
+        // handed back exactly as runJob returns it.
+        if (this.classId != 0) {
+            return runJob(null);
+        }
+        OutputStage stage = new OutputStage(((ExportRequest) this.first).targetPath);
+        try {
+            stage.sweepAbandoned();
+            Object outcome = runJob(stage);
+            // TRUE from runJob only means that the staging file holds a finished export. The
+            // caller's target is replaced here and nowhere else, so every other way out of the
+            // job leaves it as it was.
+            if (!Boolean.TRUE.equals(outcome)) {
+                return outcome;
+            }
+            return Boolean.valueOf(stage.publish());
+        } finally {
+            // Reached on success, failure, cancellation and exceptions alike, so no working file
+            // outlives the job.
+            stage.close();
+        }
+    }
+
+    /**
+     * Performs the job selected by classId. The stage is non-null for job 0 only, which writes its
+     * output there instead of to the caller's target.
+     */
+    private Object runJob(OutputStage stage) {
         // Jobs 0 and 1 compute a result, job 2 returns whatever extractAudio yields, and jobs 3
         // and the default case return Unit.INSTANCE after their side effect.
         try {
@@ -85,7 +117,11 @@
                     // A missing main track fails the composer pass at once; the fallback then
                     // repeats the same check and returns false.
                     boolean exists = new File(str).exists();
+                    // str2 stays the path the caller asked for and is used for the format check
+                    // and the log lines. Everything that writes the export gets stagedPath, which
+                    // has the same extension.
                     final String str2 = request.targetPath;
+                    final String stagedPath = stage.stagedPath();
                     final Action2 action2 = (Action2) this.second;
                     final String str3 = request.bgPath;
                     final String str4 = request.tailPath;
@@ -147,14 +183,14 @@
                                     transcode = !lowerCase2.endsWith(".mp3");
                                 }
                                 if (transcode) {
-                                    exported = AudioEngine.BASIC.transcodeToMp3(str, str2);
+                                    exported = AudioEngine.BASIC.transcodeToMp3(str, stagedPath);
                                 } else {
                                     Object copyResult;
                                     // Any exception from the copy is turned into a Failure value,
                                     // so exported is true only when copyFile returned normally.
                                     try {
                                         File file = new File(str);
-                                        File file1 = new File(str2);
+                                        File file1 = new File(stagedPath);
                                         copyResult = file1;
                                         FileIo.copyFile(file, file1);
                                     } catch (Throwable th) {
@@ -168,7 +204,7 @@
                                     actionCallback.invoke(100);
                                 }
                             } else if (hasBg && !hasHead && !hasTail) {
-                                exported = AudioExporter.exportWithBackground(request, clipSpecCreateClipSpec, str2, new ProgressTracker(actionCallback, 1, 95, 0), cancelSignal);
+                                exported = AudioExporter.exportWithBackground(request, clipSpecCreateClipSpec, stagedPath, new ProgressTracker(actionCallback, 1, 95, 0), cancelSignal);
                             } else if (!hasBg && (hasHead || hasTail)) {
                                 // Segments are concatenated in playback order: head, then main,
                                 // then tail.
@@ -182,16 +218,17 @@
                                     Intrinsics.checkNotNull(str4);
                                     stringListNewList.add(str4);
                                 }
-                                exported = AudioExporter.concatAudioSegments(ListUtils3.copyOf(stringListNewList), str2, new ProgressTracker(actionCallback, 1, 95, 0), cancelSignal);
+                                exported = AudioExporter.concatAudioSegments(ListUtils3.copyOf(stringListNewList), stagedPath, new ProgressTracker(actionCallback, 1, 95, 0), cancelSignal);
                             } else {
                                 Set set = FileRegistry.ENTRIES;
                                 // The main track mixed with the background goes to a temporary
                                 // .mp3 that becomes the middle segment of the concatenation.
-                                final String strCreateTemp = TempFiles.createTemp(".mp3");
+                                final String strCreateTemp = stage.newTemp(".mp3");
                                 if (!AudioExporter.exportWithBackground(request, clipSpecCreateClipSpec, strCreateTemp, new ProgressTracker(actionCallback, 1, 55, 0), cancelSignal)) {
-                                    // On a failed mix the temp file is removed here, because the
-                                    // later deleteFile call is never reached on this path.
-                                    new File(strCreateTemp).delete();
+                                    // On a failed mix the temp file is released at once, so it
+                                    // does not take up space while the fallback runs. If the
+                                    // exporter throws instead, closing the stage removes it.
+                                    stage.release(strCreateTemp);
                                     AudioEngine.logChunked('W', "AudioDub", "Media3Composer: main+bg 混音失败", false);
                                     exported = false;
                                 } else {
@@ -208,10 +245,10 @@
                                         Intrinsics.checkNotNull(str4);
                                         stringListNewList2.add(str4);
                                     }
-                                    exported = AudioExporter.concatAudioSegments(ListUtils3.copyOf(stringListNewList2), str2, new ProgressTracker(actionCallback, 60, 100, 0), cancelSignal);
+                                    exported = AudioExporter.concatAudioSegments(ListUtils3.copyOf(stringListNewList2), stagedPath, new ProgressTracker(actionCallback, 60, 100, 0), cancelSignal);
                                     // The temp mix is deleted whether or not the concatenation
                                     // succeeded.
-                                    ErrorLog.deleteFile(strCreateTemp);
+                                    stage.release(strCreateTemp);
                                     if (exported) {
                                         actionCallback.invoke(100);
                                     }
@@ -227,6 +264,10 @@
                     // returns false after repeating the same checks.
                     if (!exported) {
                         TagLog.warn("RenderEngine", "Media3 导出失败 elapsed=" + (System.currentTimeMillis() - jCurrentTimeMillis) + "ms，回退流式混音");
+                        // The composer pass may have left a partial file at stagedPath. It is
+                        // removed so the fallback starts clean; its copy route takes the mere
+                        // existence of the file as success.
+                        stage.discardStaged();
                         if (!ErrorLog.fileExists(str)) {
                             String message = "主轨不存在 path=" + str;
                             Intrinsics.checkNotNullParameter(message, "message");
@@ -248,17 +289,17 @@
                             ActionCallback actionCallback = new ActionCallback(intCounter, 2, decodeSource);
                             String targetPath;
                             // With a background, the main track is mixed first. The mix goes
-                            // straight to the final target when there is no head or tail;
+                            // straight to the staging file when there is no head or tail;
                             // otherwise it goes to a temporary .mp3 that then replaces str as the
-                            // middle segment.
+                            // middle segment and is deleted when the stage closes.
                             if (hasBg) {
                                 long mixStartMillis = System.currentTimeMillis();
                                 String mixTarget;
                                 if (!hasHead && !hasTail) {
-                                    mixTarget = str2;
+                                    mixTarget = stagedPath;
                                 } else {
                                     Set set = FileRegistry.ENTRIES;
-                                    mixTarget = TempFiles.createTemp(".mp3");
+                                    mixTarget = stage.newTemp(".mp3");
                                 }
                                 Intrinsics.checkNotNull(str3);
                                 targetPath = str2;
@@ -421,10 +462,11 @@
                                 targetPath = str2;
                             }
                             // Without head or tail there are two outcomes. With a background, the
-                            // mix was already written to the target. Without one, the main track
-                            // is copied, and success is judged only by the target existing
-                            // afterwards. A copy exception here is not caught and leaves run()
-                            // through sneakyThrow.
+                            // mix was already written to the staging file. Without one, the main
+                            // track is copied there, and success is judged only by the staging
+                            // file existing afterwards. A copy exception here is not caught and
+                            // leaves the job through sneakyThrow; the target is still untouched
+                            // then.
                             if (!hasHead && !hasTail) {
                                 if (hasBg) {
                                     actionCallback.invoke(100);
@@ -432,7 +474,7 @@
                                     result = true;
                                 } else {
                                     File file = new File(str);
-                                    File file1 = new File(targetPath);
+                                    File file1 = new File(stagedPath);
                                     FileIo.copyFile(file, file1);
                                     result = file1.exists();
                                     if (result) {
@@ -459,11 +501,11 @@
                                 // A null from tryConcat means it produced no verdict, so the job
                                 // falls to SegmentMerger with an AudioMergeTask built over the
                                 // same sources, target, progress and signal.
-                                Boolean concatResult = ConcatRunner.tryConcat(sourcePaths, targetPath, mergeProgress, cancelSignal, "AudioEngine");
+                                Boolean concatResult = ConcatRunner.tryConcat(sourcePaths, stagedPath, mergeProgress, cancelSignal, "AudioEngine");
                                 if (concatResult != null) {
                                     result = concatResult;
                                 } else {
-                                    result = SegmentMerger.merge(sourcePaths, targetPath, mergeProgress, cancelSignal, new AudioMergeTask(sourcePaths, targetPath, mergeProgress, cancelSignal, 0));
+                                    result = SegmentMerger.merge(sourcePaths, stagedPath, mergeProgress, cancelSignal, new AudioMergeTask(sourcePaths, stagedPath, mergeProgress, cancelSignal, 0));
                                 }
                                 if (result) {
                                     actionCallback.invoke(100);
@@ -566,4 +608,109 @@
         // checked exceptions included.
         throw (T) thrown;
     }
+
+    /**
+     * Owns the files an audio export writes before its outcome is known: one staging file beside
+     * the target, and the intermediate mixes made along the way. Only publish() touches the target,
+     * so until then an older file at that path keeps its content.
+     */
+    private static final class OutputStage {
+        private static final String PREFIX = "mixexport-";
+        // Matches the prefix, a full UUID and an optional extension, so a user's own file that
+        // merely starts with the prefix is never taken for an abandoned staging file.
+        private static final Pattern STAGED_NAME = Pattern.compile(PREFIX + "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(\\..*)?");
+        // A running export keeps writing to its staging file, so one that has not changed for a
+        // whole day belongs to a process that is gone.
+        private static final long ABANDONED_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
+        private final File target;
+        private final File staged;
+        private final List<String> temps = new ArrayList<>();
+
+        /**
+         * Chooses the staging path but creates no file. It lies in the target's own folder, so that
+         * publishing is a rename and not a second long write, and it carries the target's
+         * extension, because the output format is picked by it.
+         */
+        OutputStage(String targetPath) {
+            this.target = new File(targetPath);
+            String name = this.target.getName();
+            int dot = name.lastIndexOf('.');
+            String extension = dot >= 0 ? name.substring(dot) : "";
+            File directory = this.target.getAbsoluteFile().getParentFile();
+            this.staged = new File(directory, PREFIX + UUID.randomUUID() + extension);
+        }
+
+        String stagedPath() {
+            return this.staged.getPath();
+        }
+
+        /**
+         * Creates a temporary file that is deleted by release() or, at the latest, by close().
+         */
+        String newTemp(String suffix) {
+            String path = TempFiles.createTemp(suffix);
+            this.temps.add(path);
+            return path;
+        }
+
+        // Deletes one temporary file early, once nothing reads it any more.
+        void release(String path) {
+            this.temps.remove(path);
+            new File(path).delete();
+        }
+
+        // Drops whatever a failed pass has written, so the next pass starts without it.
+        void discardStaged() {
+            this.staged.delete();
+        }
+
+        /**
+         * Moves the finished export to the target, replacing an older file there. Returns false
+         * when the rename is refused or there is no staging file; the target is unchanged then.
+         */
+        boolean publish() {
+            if (this.staged.renameTo(this.target)) {
+                return true;
+            }
+            TagLog.warn("RenderEngine", "导出文件无法移动到目标 target=" + this.target.getPath());
+            return false;
+        }
+
+        /**
+         * Deletes staging files that earlier exports left in the target's folder because their
+         * process was killed before close() could run.
+         */
+        void sweepAbandoned() {
+            File directory = this.staged.getParentFile();
+            String[] names = directory == null ? null : directory.list();
+            // The folder may not exist yet or may not be listable; then there is nothing to sweep.
+            if (names == null) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            for (String name : names) {
+                if (!STAGED_NAME.matcher(name).matches()) {
+                    continue;
+                }
+                File candidate = new File(directory, name);
+                // lastModified returns 0 when the time cannot be read, which says nothing about
+                // the age of the file.
+                long modified = candidate.lastModified();
+                if (modified > 0L && now - modified > ABANDONED_AFTER_MILLIS) {
+                    candidate.delete();
+                }
+            }
+        }
+
+        // After a successful publish() the staging file no longer exists, and deleting it again
+        // does nothing.
+        void close() {
+            discardStaged();
+            for (String path : this.temps) {
+                new File(path).delete();
+            }
+            this.temps.clear();
+        }
+    }
 }
